The traced outline and the stroke being drawn are plain white, so they vanish over snow, sky, paper and other bright parts of an image. Give both a thin dark border so that users can follow their selection on any picture, while the white line itself stays as it is.

Both paths are drawn with the single paint `line`, which is white and three density-independent pixels wide. Nothing goes beneath them except the picture and whatever was drawn before, so visibility depends entirely on the image. Over a dark area the line is clear; over a white area it has the same colour as its surroundings, and the user loses track of where the selection runs.

I want a second stroke paint, black and five density-independent pixels wide, drawn under the white one. That leaves one density-independent pixel of dark on each side. Switching `line` to another fixed colour would only move the problem to images of that colour, and picking a colour from the pixels below would mean reading the bitmap for every frame. Two contrasting tones need no knowledge of the image, and `line` keeps its colour and width.

Order matters. The dark pass has to cover both `outline` and `stroke` before either white pass starts; otherwise the border of the live stroke would cut across the white outline wherever they cross. The new paint keeps the same default join as `line`, so sharp corners in a hand-drawn path keep their border. An empty path still draws nothing, which matters because `SelectionViewport` resets both paths. The canvas is scaled to the fitted rectangle at this point, so the border shrinks or grows together with the white line and their proportion holds.

Take density 3 and a canvas scale of 0.5. The white line is set to 9 px and lands as 4.5 px on screen, and over a pure white region it shows nothing today. With the border set to 15 px, 7.5 px is covered on screen, leaving 1.5 px of black on either side of the white. Over a black region the border disappears and the white line looks as it does now. A test should render a path over an all-white bitmap and find black pixels beside a white centre, then cross the two paths and check that the outline stays white at the crossing.

@@ -33,6 +33,7 @@
     private boolean resumed;
     private final Paint tint = new Paint();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageSurfaceView(Context context) {
         super(context);
@@ -41,9 +42,15 @@
         // the image.
         tint.setAlpha(110);
         line.setStyle(Paint.Style.STROKE);
+        float density = context.getResources().getDisplayMetrics().density;
         // Three density-independent pixels wide, e.g. 9 px at density 3.
-        line.setStrokeWidth(3f * context.getResources().getDisplayMetrics().density);
+        line.setStrokeWidth(3f * density);
         line.setColor(Color.WHITE);
+        // Lies under the white line and shows one density-independent pixel on each side of it, so
+        // the paths stay visible on bright images.
+        edge.setStyle(Paint.Style.STROKE);
+        edge.setStrokeWidth(5f * density);
+        edge.setColor(Color.BLACK);
     }
 
     public void setListener(ImageCallbacks listener) {
@@ -97,6 +104,10 @@
             // fitted rectangle before they are drawn.
             canvas.translate(r.left, r.top);
             canvas.scale(r.width() / image.getWidth(), r.height() / image.getHeight());
+            // Both dark edges go first, so neither covers the white line of the other path where
+            // the two cross.
+            canvas.drawPath(outline, edge);
+            canvas.drawPath(stroke, edge);
             canvas.drawPath(outline, line);
             canvas.drawPath(stroke, line);
             canvas.restore();
